When a category screen comes up without its pickup or headline articles, nothing tells us why. Printing the loaded category in a log gives only a class name and a hash. A printed category should say in one line which parts arrived, and tell a missing block from a block without articles and from an empty list. The existing checks must keep their answers.

hasPickupArticles folds two situations into one false: the pickup block is absent, or it is there but its articles array is null. It also answers true for an empty array, as its own comment warns. That is fine for deciding what to read, but useless for finding out why a screen looks bare. Nor does logging the object help, because it inherits the default string form, which is a class name followed by a hash. Whoever investigates has to print field after field by hand.

I want the object to describe itself, so I override toString on the category and on its theme. The alternative is to log inside the has methods, but those are probably called repeatedly while a screen is built, so one bad response could produce many identical messages. It would also tie a plain data holder to a logger and force a choice of level here. With a string form, the caller decides when to log, and no new import is needed.

The summary stays short on purpose. Slug, label and the filter flag appear as they are, webviews as a count, and ad, information, banner and titleBanner only as true or false for presence, since I don't want to depend on how those types print themselves. Headline and pickup share a small helper that reports either "no articles" or the array length. The theme shows its background colour and the sp string of its images, because hasImages says only that the images object exists, while sp may still be null.

Take a category with slug "news", label "News" and an empty pickup object. Today hasPickupArticles returns false, exactly as it does with no pickup at all, and the printed form reveals neither case. With the change the text contains "pickup=no articles", whereas a missing block gives "pickup=null". If the pickup holds an empty array, hasPickupArticles returns true and the text reads "pickup=0 articles". A theme with background colour "#fff" and no images prints as "{backgroundColor=#fff, images=null}"; with an images object lacking sp, the last part becomes "images={sp=null}".

Every nested read has to survive null, because a diagnostic that throws on an incomplete category fails just when it is needed. The filter flag is a boxed Boolean and is concatenated without unboxing, so an unset value prints as null instead of failing. The article count is the raw array length, so null elements would be counted too. Tests should pin down a completely empty category, the three pickup states with the matching headline ones, and a theme with and without images. The only thing a caller can notice is the printed text; code that relies on the default form is unlikely, but worth a quick search.

@@ -80,6 +80,31 @@
         return this.getPickup() != null && this.getPickup().getArticles() != null;
     }
 
+    /**
+     * One-line summary for logs. A part that was not filled prints as null; ad, information and the
+     * banners print only whether they are present, and webviews prints its size.
+     */
+    @Override
+    public String toString() {
+        return "CategoryDetail{slug=" + slug
+                + ", label=" + label
+                + ", webviews=" + (webviews == null ? null : webviews.size())
+                + ", ad=" + (ad != null)
+                + ", information=" + (information != null)
+                + ", headline=" + (headline == null ? null : describeArticles(headline.articles))
+                + ", pickup=" + (pickup == null ? null : describeArticles(pickup.articles))
+                + ", theme=" + theme
+                + ", banner=" + (banner != null)
+                + ", titleBanner=" + (titleBanner != null)
+                + ", isShowFilter=" + isShowFilter
+                + "}";
+    }
+
+    private static String describeArticles(Article[] articles) {
+        // Keeps a block without an array apart from a block with an empty one.
+        return articles == null ? "no articles" : articles.length + " articles";
+    }
+
     public CategoryDetailPickup getPickup() {
         return pickup;
     }
@@ -140,6 +165,16 @@
         }
 
         /**
+         * Shows sp as well, since an images object may exist without it.
+         */
+        @Override
+        public String toString() {
+            return "{backgroundColor=" + backgroundColor
+                    + ", images=" + (images == null ? null : "{sp=" + images.sp + "}")
+                    + "}";
+        }
+
+        /**
          * Holds one image string, sp, read under the JSON key of the same name.
          */
         public static class CategoryDetailThemImages {
